The request URLs for the bundle upload flow are only correct when the configured server domain has no slash at the end. A comment asks for that, but nothing enforces it: a domain ending in a slash, from the lookup or from the bundled default, puts a double slash into all nine URLs. Make both forms of the domain give the same well-formed URLs. The nine operation paths should also be readable together in one place, instead of each being assembled separately. For a domain without a trailing slash, every URL must stay exactly as it is.

The class turns a server domain into nine request URLs. Each public getter does the same thing: it calls getServerAddress, appends BASE_PATH and then appends its own literal. BASE_PATH begins with a slash, and its comment says that the domain in front of it should not end with one. That is a rule about data that comes from somewhere else, and no line in the class checks it or makes it true.

The domain has two sources. getServerAddress asks SyncGrsServiceImpl for it, and when the answer is null or empty it uses DEFAULT_DOMAIN, which is read from the bundle under hag.grs.default.url. Both values are maintained outside this class, and writing a base address with a closing slash is a common habit. The method returns whichever value it has as it stands, so a slash at the end goes straight into the result.

Take a domain D with no slash at the end. getSaaSCheckUrl returns D followed by /console-cn/openapi/v1/ide/saas/check, which is right. If the configured value is D/ instead, the same getter returns D//console-cn/openapi/v1/ide/saas/check. The other eight getters go wrong in the same way, since they share the first two parts of the expression. Whether a server accepts the doubled slash depends on its routing; some collapse it and some treat it as another path. I don't want the upload flow to rest on that.

The callers make this matter more. UploadProgressDialog posts to the create, prepare, upload, complete, cancel and query addresses, and UserPrivilege and UploadActionDialog post to the SaaS check address. They pass the getter's result directly to HttpClientUtil, so there is no later step in those calls where the address is put right. The correction belongs here, where the URL is made.

I put the correction in getServerAddress, after the fallback has been chosen. At that point one call covers both the looked-up domain and the bundled default. Cleaning DEFAULT_DOMAIN where it is declared would only help the second source, and cleaning the lookup result before the emptiness check would miss the default. The order of lookup, check and fallback stays as it is, so the same source wins in every case where it wins today.

The other obvious route is to drop the leading slash from BASE_PATH and require the domain to bring one. That only turns the rule round: the common form D would then produce a broken host name. Removing slashes from the domain and keeping the one in BASE_PATH works for both forms, and it leaves the path constant untouched.

The helper walks back from the end of the string while the last character is a slash and returns the part before it. D/ becomes D, and D// also becomes D, because stopping after a single slash would leave the same fault for a slightly odder value. For D the loop does not run at all and the text comes back equal to what went in. With D/ configured, getSaaSCheckUrl therefore returns D followed by /console-cn/openapi/v1/ide/saas/check, the same string as for D.

A null or empty value needs a little care. If the lookup gives nothing and the bundle entry is missing too, the value may be null; I would have to check what getBundleConfig does with an unknown key. Today the concatenation quietly accepts a null, and I don't want a string operation in the helper to throw where nothing throws now. So the helper hands null or empty back unchanged. A value made only of slashes ends up empty and yields a URL without a host, but it has no host today either, so I don't invent a second fallback for it.

The second half of the work is the nine concatenations. Six of them repeat /file-proc/upload-task, and every one repeats the call and the base path. To learn which operations the server offers, one has to read all nine methods. It is also easy to miss that the prepare path says multiparts while the upload path says multipart. That difference is part of the server's interface and must survive exactly, and it is simpler to see and to protect when the two stand next to each other.

I therefore gather the paths in a private enum, with one constant per operation and one method that joins domain, base path and operation path. The upload task operations share a prefix constant, which sits beside BASE_PATH so that the enum constants can use it in their arguments. A helper taking a string path would remove the repeated concatenation as well, but the paths would stay scattered across the getters, and any string could be passed to it. The enum gives the overview and limits the joining method to known operations.

The enum stays private, and the public getters keep their names, their signatures and their String results. The dialogs call them by name, and nothing in those calls gains from seeing the enum. Each getter now only names its operation. The comment in getUploadFileUrl says that every getter asks GRS again instead of caching the domain. That remains true, because the joining method calls getServerAddress each time and the constants hold paths only. If I stored complete URLs in the enum, the domain would be frozen at first use, which would be a change nobody has asked for.

Three comments need to follow the behaviour. The one on BASE_PATH currently places a duty on the domain; afterwards it should say that trailing slashes are removed first. The example in getUploadFileUrl uses a domain D, and it should state that D/ gives the same result, since that is the point a reader will want confirmed. The description of getServerAddress should mention it too, because anyone who appends a path to its result relies on it.

A test should pin the nine full paths for a plain domain, written out as literals and not assembled from the constants, so that a slip in the shared prefix or in multipart versus multiparts shows up. It should then repeat them for D/ and D// and expect identical strings. The fallback deserves the same pair of cases, with the lookup returning an empty string and the default ending in a slash. DEFAULT_DOMAIN is read once when the class loads and the lookup goes through a static getInstance, so such a test probably needs static mocking or a prepared bundle; the production code does not need to change shape for that.

@@ -23,12 +23,17 @@
     private static final String DEFAULT_DOMAIN = HosProjectMgmtConfigBundle.getBundleConfig("hag.grs.default.url");
 
     /**
-     * Starts with a slash, so the domain it is appended to should not end with one.
+     * Starts with a slash. The domain it is appended to has its trailing slashes removed first.
      */
     private static final String BASE_PATH = "/console-cn/openapi/v1/ide";
 
     /**
-     * obtain domain
+     * Common start of the upload task operations, below BASE_PATH.
+     */
+    private static final String UPLOAD_TASK_PATH = "/file-proc/upload-task";
+
+    /**
+     * obtain domain, without trailing slashes
      *
      * @return url
      */
@@ -38,7 +43,24 @@
         if (StringUtil.isEmpty(grsDomain)) {
             grsDomain = DEFAULT_DOMAIN;
         }
-        return grsDomain;
+        return trimTrailingSlashes(grsDomain);
+    }
+
+    /**
+     * Remove all slashes at the end of the domain
+     *
+     * @param domain looked-up or default domain, null and empty are returned unchanged
+     * @return domain to which a path starting with a slash can be appended
+     */
+    private static String trimTrailingSlashes(String domain) {
+        if (StringUtil.isEmpty(domain)) {
+            return domain;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     /**
@@ -47,9 +69,9 @@
      * @return url
      */
     public static String getUploadFileUrl() {
-        // Every getter asks GRS again rather than caching the domain. Example: with domain D this
-        // returns D + "/console-cn/openapi/v1/ide/file/upload".
-        return getServerAddress() + BASE_PATH + "/file/upload";
+        // Every getter asks GRS again rather than caching the domain. Example: with domain D or D/
+        // this returns D + "/console-cn/openapi/v1/ide/file/upload".
+        return Endpoint.UPLOAD_FILE.url();
     }
 
     /**
@@ -58,7 +80,7 @@
      * @return url
      */
     public static String getSaaSCheckUrl() {
-        return getServerAddress() + BASE_PATH + "/saas/check";
+        return Endpoint.SAAS_CHECK.url();
     }
 
     /**
@@ -67,7 +89,7 @@
      * @return url
      */
     public static String getTeamListUrl() {
-        return getServerAddress() + BASE_PATH + "/user-team-list";
+        return Endpoint.TEAM_LIST.url();
     }
 
     /**
@@ -76,7 +98,7 @@
      * @return url
      */
     public static String getCreateTaskUrl() {
-        return getServerAddress() + BASE_PATH + "/file-proc/upload-task/create";
+        return Endpoint.TASK_CREATE.url();
     }
 
     /**
@@ -85,7 +107,7 @@
      * @return url
      */
     public static String getPrepareUrl() {
-        return getServerAddress() + BASE_PATH + "/file-proc/upload-task/multiparts/prepare";
+        return Endpoint.TASK_PREPARE.url();
     }
 
     /**
@@ -94,7 +116,7 @@
      * @return url
      */
     public static String getUploadUrl() {
-        return getServerAddress() + BASE_PATH + "/file-proc/upload-task/multipart/upload";
+        return Endpoint.TASK_UPLOAD.url();
     }
 
     /**
@@ -103,7 +125,7 @@
      * @return url
      */
     public static String getCompleteUrl() {
-        return getServerAddress() + BASE_PATH + "/file-proc/upload-task/complete";
+        return Endpoint.TASK_COMPLETE.url();
     }
 
     /**
@@ -112,7 +134,7 @@
      * @return url
      */
     public static String getCancelUrl() {
-        return getServerAddress() + BASE_PATH + "/file-proc/upload-task/cancel";
+        return Endpoint.TASK_CANCEL.url();
     }
 
     /**
@@ -120,7 +142,38 @@
      * @return query
      */
     public static String getQueryUrl() {
-        return getServerAddress() + BASE_PATH + "/file-proc/upload-task/query";
+        return Endpoint.TASK_QUERY.url();
+    }
+
+    /**
+     * All server operations of the upload flow, each with its path below BASE_PATH.
+     */
+    private enum Endpoint {
+        UPLOAD_FILE("/file/upload"),
+        SAAS_CHECK("/saas/check"),
+        TEAM_LIST("/user-team-list"),
+        TASK_CREATE(UPLOAD_TASK_PATH + "/create"),
+        // the server uses "multiparts" for prepare but "multipart" for upload
+        TASK_PREPARE(UPLOAD_TASK_PATH + "/multiparts/prepare"),
+        TASK_UPLOAD(UPLOAD_TASK_PATH + "/multipart/upload"),
+        TASK_COMPLETE(UPLOAD_TASK_PATH + "/complete"),
+        TASK_CANCEL(UPLOAD_TASK_PATH + "/cancel"),
+        TASK_QUERY(UPLOAD_TASK_PATH + "/query");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Build the full address, the domain is looked up on every call
+         *
+         * @return url
+         */
+        private String url() {
+            return getServerAddress() + BASE_PATH + path;
+        }
     }
 
 }
